The camera page forgets what it was told when its view is not ready. If another screen picks a page before the categories have arrived, or after the view has been torn down, the choice is lost, and asking before the view exists at all crashes. A rebuilt view also comes back on the first page instead of the one the user left. Likewise, closing the group entry early does nothing, and a rebuilt view opens it again. While the fragment lives, the last chosen page and the closed entry should hold regardless of when they were requested.

Both problems have the same root. The fragment keeps no record of what callers asked for; it only pokes the widgets that happen to exist at that moment. `setCurrentPosition` goes straight to `mPager.setCurrentItem(position)`, and `disableDevicesGroup` only acts when `mCategoryView` is already set. A widget is a poor place to keep such a request, because a fragment can lose its view and build another while the fragment object itself lives on.

For the pager there are three bad moments. Before the first view, `mPager` is null and the call throws. After the view is built but before `onGetCategoryList` delivers, the pager probably has no pages, and a `ViewPager` whose adapter count is zero silently ignores `setCurrentItem`. After `onDestroyView`, the field still points at the old pager, so the call succeeds on a widget nobody will see again. `DeviceCategoryFragment` holds this fragment and calls `setCurrentPosition` on it. Whether the view is down at that point depends on how the stack swaps fragments, which I still have to check, but the result should not depend on it.

The same gap loses the user's own page. `ViewPager` does save its current item, but on restore it ignores that item too if the adapter has no pages yet. Since the categories come through a callback, that is probably the usual order after a rebuild, so the user who left page 3 returns to page 0.

The group entry is simpler. The comment in `disableDevicesGroup` admits that an early call does nothing. A caller that creates the fragment and immediately closes the entry gets an open one. Even a call that lands in time only changes the current `mCategoryView`; the next inflated one starts out as the layout defines it.

My approach is to hold the request in the fragment and apply it when the widgets can take it. A `pendingPosition` holds a page that has not been shown yet, and `devicesGroupDisabled` holds the closed state. `setCurrentPosition` always records first and then tries to show; `onGetCategoryList` tries again once the adapter and tabs are refreshed. `showPendingPosition` does nothing without a pager or without pages, and clears the record once the pager has accepted it. Clearing matters: a later refresh of the category list must not drag the user back to a page requested long ago.

I make the pending value an `Integer`, with null meaning nothing is waiting, and not an int with -1 as a marker. `ViewPager` accepts a negative item and turns it into 0, so a caller passing -1 with pages loaded lands on the first page today, and that should stay so. An index past the end is likewise limited to the last page by the pager, which also covers a list that came back shorter. I could post the call with a delay instead, but no delay is right for a reply of unknown duration.

In `onDestroyView` I take the pager's current item, but only if nothing is already pending and the adapter has pages. Otherwise a view destroyed before its categories arrive would overwrite a waiting request with 0. Then I set `mPager` to null, so a request made while the view is down is recorded and waits for the next one. `onCreateView` injects the field again, so the new pager takes over naturally.

Take a request for position 2 made before the categories arrive, followed by a reply with four of them. With the present lines the empty pager drops the 2 and page 0 shows. With the new ones the 2 waits, and after the reply the pager goes to 2. Now take a user on page 3 whose view is rebuilt: today the reply leaves page 0, while afterwards 3 is stored on destruction and shown on the reply. If `setCurrentPosition(1)` comes in between, 1 replaces 3, because the newer request should win.

There are limits I accept. The remembered value is an index and not a category, so if the order changes while the view is down, the same number may mean another group. `DeviceCategoryFragment` also passes a position, so an index matches how callers speak. A new fragment object, for instance after the activity is recreated, starts without these records; I leave that alone. If the category reply can arrive synchronously inside `onCreateView`, the pager's own restored state could still override the request afterwards, and that needs checking.

Tests should pin down a position requested before any view, one requested between the view and the reply, and one requested after `onDestroyView`. They should check that a failed reply keeps the request waiting and that a second successful reply does not move a user who has since swiped. For the entry, disabling before the view and then rebuilding the view must both leave `mCategoryView` disabled, while a fragment never told to disable it keeps the layout's state.

@@ -46,6 +46,17 @@
 
 	private ViewPagerIndicatorAdapter adapter;
 
+	/**
+	 * Page asked for but not shown yet, or null when none is waiting. Not a -1 marker, since
+	 * ViewPager itself accepts a negative item and shows the first page for it.
+	 */
+	private Integer pendingPosition;
+
+	/**
+	 * Set once the group entry is closed, so that every view built later is closed as well.
+	 */
+	private boolean devicesGroupDisabled;
+
 	public static Fragment actionInstance() {
 		return new MainFenvavelFragment();
 	}
@@ -62,6 +73,8 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_main_fenvavel, container, false);
 		ViewHelper.inject(this, view);
+		// The inflated view knows nothing of an earlier disableDevicesGroup call.
+		applyDevicesGroupState();
 
 		// Pages go in the child fragment manager, so their fragments are tied to this fragment and
 		// not to the activity's stack.
@@ -79,6 +92,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keep the page on show for the next view, unless a request is still waiting for its pages.
+		if (pendingPosition == null && adapter.getCount() > 0) {
+			pendingPosition = mPager.getCurrentItem();
+		}
+		// Without a pager, setCurrentPosition only records the page until a new view is built.
+		mPager = null;
 		BusinessManager.getMineCamStrategy().unRegisterListener(OnGetCategoryListListener.class, this);
 	}
 
@@ -99,6 +118,8 @@
 		if (business.isSuccess() && categories != null && adapter != null) {
 			adapter.notifyDataSetChanged(categories);
 			page_indicator.notifyDataSetChanged();
+			// The pages exist only now, so a page asked for earlier can be shown.
+			showPendingPosition();
 		}
 	}
 
@@ -113,8 +134,23 @@
 		addToBackStack(fragment);
 	}
 
+	/**
+	 * Moves the pager to the given page. Without a view or without pages the request is kept and
+	 * carried out when the category list arrives; the latest request wins.
+	 */
 	public void setCurrentPosition(int position) {
-		mPager.setCurrentItem(position);
+		pendingPosition = position;
+		showPendingPosition();
+	}
+
+	private void showPendingPosition() {
+		// ViewPager drops setCurrentItem while its adapter is empty, so the request has to wait.
+		if (pendingPosition == null || mPager == null || adapter.getCount() == 0) {
+			return;
+		}
+		mPager.setCurrentItem(pendingPosition);
+		// Done once only: later refreshes of the list must not move the user back to this page.
+		pendingPosition = null;
 	}
 
 	public void setDeletedCategory(List<Integer> categoryIds) {
@@ -127,8 +163,13 @@
 	 * 关闭分组入口
 	 */
 	public void disableDevicesGroup() {
-		// Null until the view is injected, so an early call does nothing.
-		if (mCategoryView != null) {
+		devicesGroupDisabled = true;
+		applyDevicesGroupState();
+	}
+
+	private void applyDevicesGroupState() {
+		// Null until the view is injected; onCreateView calls this again for an early request.
+		if (devicesGroupDisabled && mCategoryView != null) {
 			mCategoryView.setEnabled(false);
 		}
 	}
